The membership styling in the nearby-people row binder is a five-way if/else chain that repeats the same two border-and-icon settings over and over, and reads the membership value once per branch. That makes it hard to see that there are only two visual states, and easy for the branches to drift apart. The rule should be stated once, with identical behaviour for every value.

Today getView decides the avatar border and the VIP icon through a chain that compares ckb.getIs_pay_memberX() against "-1", "0", "1" and "2" in turn, with a final else. The "-1", "0" and else branches all do the same thing: they set a transparent border with "#00000000" and hide vipIcon with View.GONE. The "1" and "2" branches both set "#FECD52" and View.VISIBLE. So five branches encode a two-way decision: the value is either one of the two paying codes or it is not. The getter is also called again in every condition it reaches. That is the duplication I want gone. The pair of setter calls is copied five times, and anyone changing the VIP colour has to find and edit two identical places, while a change to the hidden style touches three.

I plan to pull the rule into a small private method on the adapter that takes the holder and the membership string. It computes one boolean for "1" or "2" and then makes a single border call and a single visibility call, each choosing its value from that boolean. getView shrinks to one line that reads the getter once and passes it in. I move the explanatory comment onto the new method, so it documents the rule where the rule lives. I considered a switch on the string, but it would still list the cases and repeat the setters per group, and a switch on null also throws. The boolean form is shorter and makes it plain that there are exactly two outcomes.

The main edge case is null. In the present chain the first comparison, getIs_pay_memberX().equals("-1"), throws a NullPointerException on a null value, and the existing comment says so. I keep that behaviour by calling equals on the value itself, member.equals("1"), rather than switching to the null-safe "1".equals(member). That way a null still throws at the same point in binding and the comment stays true. Unknown strings still fall to the non-paying style, as the old else did. Nothing outside this adapter changes: the constructor and setData, which both search and nearby screens call, keep their signatures. The ViewHolder comment that mentions the membership branch changing the border colour is still accurate.

As examples, take "2". Today it fails the "-1", "0" and "1" checks and lands in the fourth branch, which gives border "#FECD52" and a visible icon. With the new method, member.equals("2") makes the boolean true, so it gets the same colour and View.VISIBLE. For "3", the old code reaches the final else, which gives a transparent border and GONE. Now the boolean is false and the outcome is identical.

A test should bind rows with "-1", "0", "1", "2", an unexpected string and null. It should assert the border colour and vipIcon visibility for each, and that null still raises NullPointerException. It should also bind a paying row and then recycle the same view for a non-paying one, to confirm both properties are overwritten on every bind.

@@ -80,24 +80,7 @@
     FuJinDeRenBean.DataBean.YuehuiListBean ckb = data.get(position);
     Glide.with(MyApplication.getInstance()).load(ckb.getHeaderimg()).apply(MyApplication.avatarRequestOptions).into(mHolder.headImage);
 
-    // "1" or "2" gives a coloured border and a visible VIP icon; "-1", "0" and any other string
-    // give a transparent border and hide the icon. A null value throws on equals.
-    if (ckb.getIs_pay_memberX().equals("-1")) {
-      mHolder.headImage.setBorderColor(Color.parseColor("#00000000"));
-      mHolder.vipIcon.setVisibility(View.GONE);
-    } else if (ckb.getIs_pay_memberX().equals("0")) {
-      mHolder.headImage.setBorderColor(Color.parseColor("#00000000"));
-      mHolder.vipIcon.setVisibility(View.GONE);
-    } else if (ckb.getIs_pay_memberX().equals("1")) {
-      mHolder.headImage.setBorderColor(Color.parseColor("#FECD52"));
-      mHolder.vipIcon.setVisibility(View.VISIBLE);
-    } else if (ckb.getIs_pay_memberX().equals("2")) {
-      mHolder.headImage.setBorderColor(Color.parseColor("#FECD52"));
-      mHolder.vipIcon.setVisibility(View.VISIBLE);
-    } else{
-      mHolder.headImage.setBorderColor(Color.parseColor("#00000000"));
-      mHolder.vipIcon.setVisibility(View.GONE);
-    }
+    bindMembership(mHolder, ckb.getIs_pay_memberX());
 
     // The four text fields are set on every bind, so a recycled row never keeps the previous
     // entry's text; the section stays visible even when its text is empty.
@@ -107,6 +90,17 @@
     mHolder.sectionText.setText(ckb.getSection_name());
 
     return convertView;
+  }
+
+
+  /**
+   * "1" or "2" gives a coloured border and a visible VIP icon; "-1", "0" and any other string give
+   * a transparent border and hide the icon. A null value throws on equals.
+   */
+  private void bindMembership(ViewHolder holder, String member) {
+    boolean paid = member.equals("1") || member.equals("2");
+    holder.headImage.setBorderColor(Color.parseColor(paid ? "#FECD52" : "#00000000"));
+    holder.vipIcon.setVisibility(paid ? View.VISIBLE : View.GONE);
   }
 
 
